The WeChat payment result screen handles anything but a clean payment response badly. If WeChat does not accept the incoming intent, or delivers a request instead of a response, the empty screen stays open over the app. If a payment response arrives without its order id, the screen crashes and the result never reaches the rest of the app. The screen should always close, and such a result should still be delivered, with an empty order id. Failed payments, missing order ids and ignored responses should leave a readable reason in the log. Existing success, cancel and fail results must stay the same.

The activity has no content of its own. It exists to pass an intent to the WeChat SDK, receive the callback, post an event and go away. The only call to `finish()` I find in the callback path is at the end of `onResp`, so closing depends entirely on the SDK choosing to call `onResp` and on that method running to its end. Whenever either condition fails, the user is left with an empty window or a crash, and I want to cover those cases.

The first gap is the result of `handleIntent`. Both `onCreate` and `onNewIntent` call it as a bare statement, yet it returns a boolean saying whether the SDK took the intent. When it returns false, no callback is made, so nothing closes the activity. An intent without the extras the SDK expects is the obvious example: today the call returns false, the value is dropped, and a blank screen sits on top of the app until the user presses back. The second gap is similar. `onReq` has an empty body, so a request the SDK does accept also ends with the window still open.

The third gap is in `onResp`. The order id is declared as a `String` and filled straight from `extData`, a plain Java field that can be null. Kotlin refuses a null there with an exception. That happens before the `when` and before `finish()`, so the payment result is lost along with the activity. It is the worst of the three, because the response may well carry `errCode` 0 and the app would never learn that the payment went through.

Since the same check is needed after both `handleIntent` calls, I put it in one small private function, `dispatchIntent`, which logs and finishes when the SDK declines. Its parameter is nullable because the activity's own `intent` property comes from Java, and I would rather pass the value on as it is than introduce a new way to fail. In `onNewIntent` the stored intent is still replaced first, so the order there does not change.

I considered posting a FAIL event when the intent is declined, since subscribers might be waiting. I decide against it. At that point there is no order id and no result code, and a declined intent says nothing about whether money moved. Reporting a failure would be a guess, and a wrong one could push someone to pay twice. Closing without an event is the honest outcome.

I also considered wrapping `handleIntent` in a try/catch. The SDK calls `onResp` from inside that call, and `onResp` posts to LiveEventBus, whose observers may probably run right there on the main thread. A broad catch would therefore hide bugs in subscribers as if they were bad intents. Using the return value handles the declined case precisely and leaves real exceptions visible.

For the missing order id, the code already has a convention: a response that is not a `PayResp` gets an empty string. I extend that to a `PayResp` whose `extData` is null, so subscribers need no new case. Take a payment response with `errCode` 0 and `extData` null. Under the present lines it throws at the assignment and nothing is posted. Under the new lines it posts an event with order id "", `RCPayWay.WECHAT` and SUCCESS, logs that the order id is missing, and closes. With `extData` "A100" and `errCode` 0, both versions post "A100" with SUCCESS, and the new one logs nothing.

The last weakness is diagnosis. Every code other than 0 and -2 collapses into FAIL, and `errStr` is never read, so a misconfigured app id looks just like an unsupported client. The event type lives elsewhere and other code probably constructs or reads it, so I leave its shape alone and write the reason to the log. For `errCode` -1 with an empty `errStr`, today only FAIL remains; the new lines post the same FAIL and also log "WeChat payment failed: general error, often a wrong app id or app signature (errCode=-1)". If `errStr` has text, it follows after a colon. I log before the `when`, so the three posting branches stay exactly as they are and the reason is recorded even if an observer throws. Cancel is an ordinary user choice, so it gets no failure message.

Responses of another type still post nothing and still close the activity, but now leave a line with their type and code. None of the messages contain the order id itself. It is not needed to understand the failure, and device logs are a poor place for it.

A test should pin down the closing behaviour first: with a stubbed `wxApi` whose `handleIntent` returns false, delivering a new intent leaves the activity finishing and no event posted, and calling `onReq` finishes it too. Then it should call `onResp` with a `PayResp` whose `extData` is null and expect one event with an empty order id. Finally, codes 0, -2 and -1 with a real order id should still give SUCCESS, CANCEL and FAIL with that id intact.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,6 +33,8 @@
 
     companion object {
 
+        private const val TAG = "WXPayEntryActivity"
+
         init {
             // 类加载时先调用一次解码
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -49,7 +52,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         wxApi = WXAPIFactory.createWXAPI(this, AppPreferences.stringSettingFive)
-        wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -58,7 +61,19 @@
         // Replaces the stored intent so later getIntent calls see this one instead of the launch
         // intent.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onResp nor onReq is
+     * called, so the activity has to close itself here. No event is posted in that case, because
+     * the outcome of the payment is unknown.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.w(TAG, "Intent was not accepted by the WeChat SDK, closing without a result")
+            finish()
+        }
     }
 
     /**
@@ -67,12 +82,16 @@
     override fun onResp(baseResp: BaseResp) {
         // Responses of any other type post nothing but still reach finish().
         if (baseResp.type == 5) { // 类型，支付
-            // Only a PayResp carries extData; any other response falls back to an empty order id.
-            val orderId: String = if (baseResp is PayResp) {
-                baseResp.extData
-        } else {
-                ""
-        }
+            // Only a PayResp carries extData, and it may be null there too. Both cases fall back
+            // to an empty order id, so that the result itself is still posted.
+            val orderId: String = (baseResp as? PayResp)?.extData ?: ""
+            if (orderId.isEmpty()) {
+                Log.w(TAG, "WeChat payment response has no order id (errCode=${baseResp.errCode})")
+            }
+            // The event only says FAIL, so the reason is kept in the log.
+            if (baseResp.errCode != 0 && baseResp.errCode != -2) {
+                Log.w(TAG, "WeChat payment failed: ${describeFailure(baseResp)}")
+            }
             // errCode 0 posts SUCCESS, -2 posts CANCEL, and any other code posts FAIL, each with
             // the order id and RCPayWay.WECHAT.
             when (baseResp.errCode) {
@@ -80,11 +99,38 @@
                 -2 -> LiveEventBus.get<RCEvent.EventPayResult>(StringDecoder.decode(byteArrayOf(), byteArrayOf())).post(RCEvent.EventPayResult(orderId, RCPayWay.WECHAT, RCPayStatus.CANCEL))
                 else -> LiveEventBus.get<RCEvent.EventPayResult>(StringDecoder.decode(byteArrayOf(), byteArrayOf())).post(RCEvent.EventPayResult(orderId, RCPayWay.WECHAT, RCPayStatus.FAIL))
             }
+        } else {
+            Log.w(TAG, "Ignoring WeChat response of type ${baseResp.type} (errCode=${baseResp.errCode})")
         }
         // Runs after every response, so the activity closes whether or not an event was posted.
         finish()
     }
 
-    override fun onReq(req: BaseReq) {}
+    /**
+     * Requests are not served here; close so that no empty screen stays open.
+     */
+    override fun onReq(req: BaseReq) {
+        Log.w(TAG, "Ignoring WeChat request of type ${req.type}")
+        finish()
+    }
+
+    /**
+     * Readable reason for a response that is neither a success nor a cancel.
+     */
+    private fun describeFailure(resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            -1 -> "general error, often a wrong app id or app signature"
+            -3 -> "request could not be sent"
+            -4 -> "authorization denied"
+            -5 -> "not supported by the installed WeChat"
+            else -> "unknown error"
+        }
+        val detail: String? = resp.errStr
+        return if (detail.isNullOrEmpty()) {
+            "$reason (errCode=${resp.errCode})"
+        } else {
+            "$reason (errCode=${resp.errCode}): $detail"
+        }
+    }
 
 }
